Any route the budget body does not recognise, such as a stale deep link, an outdated saved route or a typo, always ends up on the monthly detail screen. The scaffold has no way to choose a different landing screen for such routes, for example the goals or settings screen. Add an option to name which known screen is shown for unmatched routes. Existing callers that do not set it must keep today's behaviour. Naming a route that has no screen should fail at construction rather than quietly falling back to monthly detail.

Today the body reads the route from `routeState`, hashes it, and switches on four hashes. Each case still checks equality against "kategorie", "cele", "stale" or "ustawienia". Anything that does not match, including a string that collides with one of those hashes, takes a plain `break` out of the switch. That lands in the block after it, which builds the month, select and detail handlers and calls `MonthlyDetailContent`. So every unknown route means the monthly detail screen, and nothing can change that.

That is a real gap for a screen whose whole job is route dispatch. The route held in `routeState` can come from places the body does not control, such as a restored navigation state or a link built elsewhere. The scaffold may reasonably prefer to send such routes somewhere else, for instance to the transaction editor behind "cele". Right now the only way to do that is to rewrite the route in the state holder before the body runs. That also changes what every other reader of `routeState` sees.

What I want is a configurable fallback route, kept as a new `fallbackRoute` field next to the six state references. Null means "keep the monthly detail screen", which is exactly today's behaviour. A non-null value must be one of the four routes the switch handles. The field goes through a second constructor with seven parameters. The existing six-parameter constructor stays and delegates with `null`. The scaffold builds the body with the six-argument constructor and calls `h` with the padding, `Boolean.FALSE`, the composer and the change flags. That call compiles and behaves exactly as it does now.

The lowest-impact place to apply the fallback is the point where the route is read, not inside the switch. I wrap the read in a small `resolveRoute` method. It returns the route unchanged when no fallback is set, when the route is one of the four known strings, or when it is null. Otherwise it returns `fallbackRoute`. The switch then runs on the resolved string. Because a configured fallback is always a known route, the resolved route always hits a matching case. The composer groups of that case open and close as they already do. Nothing inside the switch or the detail block has to change, and each branch's `composer.R`/`composer.p(false)` pairing stays as it is.

I considered two alternatives. One is to give the `default` path its own dispatch to the configured screen. That would mean duplicating each screen call in a second place, with a second set of group keys, just to reach the same composables. The other is to write the resolved route back into `routeState`. That would turn a display decision into a navigation side effect, and it would trigger recomposition of anything else observing the holder. Resolving into a local keeps `routeState` untouched, and the comment at the read says so.

Recognising a known route needs a helper separate from the switch. The switch compares hashes first, and it would throw on a null string. A private static `isKnownRoute` compares the four literals with `"kategorie".equals(route)` and so on, which is null-safe and returns false for null. It is static, and the seven-argument constructor uses it to validate `fallbackRoute` before any field is assigned. The four literals now appear twice in the class, in the switch and in the helper. I accept that rather than restructuring the switch, and the constructor's doc comment lists them so the two lists are easy to compare.

Validation matters because the alternative is silent. Suppose someone passes `fallbackRoute` as "raporty". `resolveRoute` would swap an unknown route for "raporty", that still matches no case, and the user lands on monthly detail anyway. The configuration looks like it works while doing nothing. Throwing `IllegalArgumentException` with "Unknown fallback route: raporty" from the constructor surfaces the mistake when the body is built, not as a puzzling screen at runtime.

Null routes need a deliberate decision. Today a null `route` throws `NullPointerException` at `route.hashCode()`, and the existing comment documents that. I do not want this option to quietly turn into a null guard. `resolveRoute` therefore passes null straight through, and the NPE still happens at the same line whether or not a fallback is configured. The comment at the hash now scopes its remarks to the case with no fallback, and it still says a null route would throw.

Two comments become partly false and must be corrected. The comment above `routeHash` says a colliding string "takes a plain break into the fallback screen". With a fallback configured, such a string is already replaced before hashing, so that only holds when `fallbackRoute` is null. The comment on the `screen` label says a plain break "lands in the fallback, which handles every unmatched route". With a configured fallback, resolution has already mapped every unmatched route to a known case, so the detail block is reached only when no fallback is set. The class header also gains a sentence about the fallback, and the field comment no longer says "all six references", since there are now seven fields.

Take the route "raporty" as an example. Under the present lines its hash matches none of -8890049, 3049819, 109757337 or 781927070. The default branch breaks, and the body opens group 1025990334, builds the three handlers and shows `MonthlyDetailContent`. Under the new lines with the six-argument constructor, `fallbackRoute` is null, `resolveRoute` returns "raporty", and the path is identical. With the seven-argument constructor and "cele", `resolveRoute` returns "cele". The switch takes case 3049819, opens group 1025983289 and calls `TransactionEditor(viewModel, composer, 0)`.

A second example is the route "stale" with fallback "cele". `isKnownRoute("stale")` is true, so `resolveRoute` returns "stale" and `SummaryCard` is shown, as it is today. A known route is never overridden by the fallback. Likewise "ustawienia" still builds the `ContentLambda2` content and calls `SettingsScreen` with `navController`, whatever the fallback is.

One consequence is worth noting. When an unknown route resolves to another screen, the composer sees that screen's group key rather than the detail block's. Any handlers the detail block stored through `composer.b0` are not reused in that state. That matches what happens when the user navigates to that screen directly, so I do not treat it as a problem. Handlers stored in the target branch, such as the `MonthChangeHandler` with argument 0 in "kategorie", follow their existing rules unchanged.

A test should pin down five things. First, the six-argument constructor leaves `fallbackRoute` null, and an unknown route still renders the monthly detail path. Second, a configured fallback maps an unknown route to that screen. Third, known routes pass through untouched regardless of the fallback. Fourth, an invalid fallback such as "raporty" or the empty string throws `IllegalArgumentException` with the route in the message. Fifth, a null route still throws `NullPointerException` with and without a fallback. Since `resolveRoute` and `isKnownRoute` are private, most of this is easiest to check through the constructor and through which `BudgetScreensKt` function the composition reaches. That probably needs the same composer test setup the scaffold's tests already use.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the budget scaffold for the current route. It opens a layout node from the
- * incoming padding, then picks one screen by reading routeState. Callbacks for month, filter,
+ * incoming padding, then picks one screen by reading routeState. A route that matches no screen
+ * shows the monthly detail screen, or the screen of fallbackRoute when the scaffold configured
+ * one; routeState itself is never rewritten for that. Callbacks for month, filter,
  * selection and detail changes are created only when the composer holds none and are stored
  * through composer.b0. Each callback writes into the state holders captured at construction, which
  * the screens read back on the next pass. Every route branch closes its own composer groups, and
@@ -13,7 +15,7 @@
 
 public final class BudgetScreenContent implements B3.g {
    /**
-    * All six references come from the enclosing scaffold. This class reads routeState and
+    * The six state references come from the enclosing scaffold. This class reads routeState and
     * monthState itself and hands the others to callbacks or screens without changing them.
     */
    public final BudgetStore viewModel;
@@ -22,14 +24,52 @@
    public final U.Y_2 routeState;
    public final U.Y_2 monthState;
    public final U.Y_2 selectedState;
+   /**
+    * Route whose screen is shown when routeState holds a route that matches no screen. Null keeps
+    * the monthly detail screen as the fallback. It only changes what is drawn; routeState keeps
+    * the value it was given.
+    */
+   public final String fallbackRoute;
 
    public BudgetScreenContent(BudgetStore viewModel, U.Y_2 filterState, m4.NavController navController, U.Y_2 routeState, U.Y_2 monthState, U.Y_2 selectedState) {
+      this(viewModel, filterState, navController, routeState, monthState, selectedState, null);
+   }
+
+   /**
+    * Builds the content with a configurable fallback. fallbackRoute must be null or one of the
+    * routes handled here ("kategorie", "cele", "stale", "ustawienia"); any other value is
+    * rejected, since it would silently show the monthly detail screen anyway.
+    */
+   public BudgetScreenContent(BudgetStore viewModel, U.Y_2 filterState, m4.NavController navController, U.Y_2 routeState, U.Y_2 monthState, U.Y_2 selectedState, String fallbackRoute) {
+      if (fallbackRoute != null && !isKnownRoute(fallbackRoute)) {
+         throw new IllegalArgumentException("Unknown fallback route: " + fallbackRoute);
+      }
       this.viewModel = viewModel;
       this.filterState = filterState;
       this.navController = navController;
       this.routeState = routeState;
       this.monthState = monthState;
       this.selectedState = selectedState;
+      this.fallbackRoute = fallbackRoute;
+   }
+
+   /**
+    * Reports whether route is one of the routes with a dedicated screen in the switch of h. A null
+    * route is not known.
+    */
+   private static boolean isKnownRoute(String route) {
+      return "kategorie".equals(route) || "cele".equals(route) || "stale".equals(route) || "ustawienia".equals(route);
+   }
+
+   /**
+    * Picks the route to draw. Known routes pass through unchanged, and so does every route when no
+    * fallback is configured. A null route also passes through, so it still fails in h as before.
+    */
+   private String resolveRoute(String route) {
+      if (route == null || this.fallbackRoute == null || isKnownRoute(route)) {
+         return route;
+      }
+      return this.fallbackRoute;
    }
 
    /**
@@ -79,16 +119,20 @@
          }
 
          U.d_2.S(E0.j.d, composer, materializedModifier);
-         String route = (String) this.routeState.getValue();
-         // The hash only narrows the candidates; each case still checks equals. A different string
-         // sharing one of these hashes takes a plain break into the fallback screen, and a null
-         // route would throw NullPointerException here.
+         // An unmatched route is swapped for fallbackRoute here when one is configured, so the
+         // switch below then always finds a matching case; routeState itself is not written.
+         String route = this.resolveRoute((String) this.routeState.getValue());
+         // The hash only narrows the candidates; each case still checks equals. With no
+         // fallbackRoute, a different string sharing one of these hashes takes a plain break into
+         // the monthly detail screen. A null route would throw NullPointerException here either way.
          int routeHash = route.hashCode();
          U.S_2 empty = U.l_2.a;
          BudgetStore viewModel = this.viewModel;
          U.Y_2 monthState = this.monthState;
-         // break screen skips the fallback once a route branch finishes. A plain break from the
-         // switch lands in the fallback, which handles every unmatched route.
+         // break screen skips the monthly detail screen once a route branch finishes. A plain break
+         // from the switch lands in that screen, which handles every unmatched route when
+         // fallbackRoute is null. With a fallback set, resolveRoute has already mapped unmatched
+         // routes to a known case, so this path is not reached.
          screen: {
             switch (routeHash) {
                case -8890049:
